The level-change case in the held-passengers test does not isolate what it claims. The rider is still seated on the server when the player comes back to the overworld, so the return re-sends the vehicle's passengers. Whether the client then seats the rider depends on that fresh packet, not on the one held before the change. The case should show that only the old held packet is discarded, while a packet re-sent after the return is still honoured. The drop checks should also confirm that a dropped packet leaves the rider itself without a vehicle on the client.

The last block of the long test builds a vehicle `left` with a rider that exists but has not been added to the level. It ticks once so the passengers packet naming the missing rider reaches the client and is held. Then it moves the player to the Nether and back, each move followed by a tick. Finally it adds the rider and expects the client vehicle to have no passengers. The intent is clear from the method name: a held packet must be dropped when the client's level changes.

The weak spot is what the server still holds at the end. `absentRider` calls `startRiding`, so on the server `left` keeps `leftRider` in its passenger list the whole time. When the player comes back, the tracker pairs `left` with the player again. Pairing probably re-sends a passengers packet whenever the entity has passengers, as the vanilla tracker does. That fresh packet names the same rider id, which the new client level does not have yet, so it is held again. Then `seatedOnClient` adds the rider. What the client ends up with now depends on how that second packet is handled. The packet from before the change no longer decides the outcome, so the assertion does not pin down the drop on a level change.

My fix is to make the rider get off while the player is in the Nether. I call `leftRider.stopRiding()` between the two moves and give it a tick of its own. No player is tracking `left` at that point, so no packet goes out. When the player returns, `left` has no passengers, so pairing sends nothing about passengers. After that, only the packet held from before the change could seat `leftRider`, and the check that the vehicle stays empty means exactly what the test name says. I considered keeping the rider seated and expecting it to be seated after the return. That tests the re-pairing path instead of the drop, so it belongs in a separate check, not in place of this one.

I do want that re-pairing path covered, because it is what the original arrangement ran into. A second vehicle `kept` at x 14 gets its own absent rider in the same tick as `left`, and that rider stays on across the round trip. On the way back its passengers are re-sent into the new level and held. Adding `keptRider` should then seat it. Together the two vehicles say that a level change throws away what was held in the old level, and that holding still works in the new one. The fresh packet arrives on the return tick and the rider a tick or so later, far inside the 200-tick window the earlier block pins down. Both vehicles sit at x 10 and 14, well within armor stand tracking range of a player at 0.5.

Here is the case worked through. Under the present lines, `left` on the server carries `[leftRider]` at the return. The client receives a fresh passengers packet naming it, and the result after adding the rider rests on that packet. Under the new lines, `left` carries `[]` at the return, so nothing is re-sent, and after the rider is added the expected passengers are `List.of()`. For `kept`, the server carries `[keptRider]`, the packet is re-sent, and the expected passengers are `List.of(Host.onClient(keptRider))`.

The other drop checks have a related gap. They only look at the vehicle's passenger list on the client. A packet applied halfway could leave the rider pointing at a vehicle that does not list it, and those checks would miss that. So after each case where the held packet must have been dropped, I also assert that the rider's own client copy has no vehicle. That covers `first` after the newer packet replaced its own, `gone` after the empty packet applied at once, `lateRider` after the 200-tick expiry, and `leftRider` after the level change. This needs `assertNull`, which is not imported yet, so I add that import.

For the cases where a packet must apply, I check the other side as well. `second` should point at the client copy of `vehicle`, and `inTimeRider` at the client copy of `inTime`. I use `assertSame`, which the file already uses for client entities. These checks show that honouring a held packet seats the rider both ways, and they make the contrast with the dropped cases plain.

Nothing earlier in the method changes order or timing. The new assertions read client state right after the `seatedOnClient` calls that already tick. The extra tick in the Nether only affects the level-change block, which is the last one in the method. The comment above the timing block stays true. I add comments to the level-change block explaining why the rider gets off while the player is away and what the kept rider shows.

`stopRiding` on a rider that is not in any level is already done earlier in this method with `first` and `gone`, so calling it on `leftRider` relies on nothing new. `seatedOnClient` adds the riders it is given and ticks once, so calling it separately for `left` and `kept` keeps each assertion tied to one vehicle.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -56,14 +57,17 @@
         ArmorStand second = absentRider(vehicle);
         Host.tick(1);
         assertEquals(List.of(), seatedOnClient(vehicle, first));
+        assertNull(Host.onClient(first).getVehicle());
         List<Entity> seated = seatedOnClient(vehicle, second);
         assertEquals(List.of(Host.onClient(second)), seated);
+        assertSame(Host.onClient(vehicle), Host.onClient(second).getVehicle());
         // A newer packet that applies at once (the rider got off before it was added) drops the held one too.
         ArmorStand emptied = vehicle(12), gone = absentRider(emptied);
         Host.tick(1);
         gone.stopRiding();
         Host.tick(1);
         assertEquals(List.of(), seatedOnClient(emptied, gone));
+        assertNull(Host.onClient(gone).getVehicle());
 
         // The tick a packet arrives counts as its first failed one: a passenger 200 ticks after its packet is too late, 199 is not.
         ArmorStand late = vehicle(6), inTime = vehicle(8), lateRider = absentRider(late);
@@ -71,14 +75,25 @@
         ArmorStand inTimeRider = absentRider(inTime);
         Host.tick(199);
         assertEquals(List.of(), seatedOnClient(late, lateRider, inTimeRider));
+        assertNull(Host.onClient(lateRider).getVehicle());
         assertEquals(List.of(Host.onClient(inTimeRider)), Host.onClient(inTime).getPassengers());
+        assertSame(Host.onClient(inTime), Host.onClient(inTimeRider).getVehicle());
 
+        // The rider gets off while the player is away, so coming back re-sends no passengers packet for the vehicle:
+        // only the one held from before the level change could still seat it.
         ArmorStand left = vehicle(10), leftRider = absentRider(left);
+        // A rider that stays on is re-sent on the way back; that fresh packet is held in the new level and honoured.
+        ArmorStand kept = vehicle(14), keptRider = absentRider(kept);
         Host.tick(1);
         Host.movePlayer(player, Level.NETHER, new Vec3(0.5, 64, 0.5), 0, 0);
+        Host.tick(1);
+        leftRider.stopRiding();
         Host.tick(1);
         Host.movePlayer(player, Level.OVERWORLD, new Vec3(0.5, 64, 0.5), 0, 0);
         Host.tick(1);
         assertEquals(List.of(), seatedOnClient(left, leftRider));
+        assertNull(Host.onClient(leftRider).getVehicle());
+        assertEquals(List.of(Host.onClient(keptRider)), seatedOnClient(kept, keptRider));
+        assertSame(Host.onClient(kept), Host.onClient(keptRider).getVehicle());
     }
 }
